Three of the saved-item types in the collection list, the novel, the news item and the comic, fill the same cover-and-title block with the same logic written out three times. Only the names of the content fields differ, yet each copy has its own variable name and spacing, so any change to how a cover or title is shown must be made three times and can easily miss one. Please have that behaviour stated once for these types. What each row displays must stay exactly as it is, including when the cover or title is empty or missing.

The bind code for a novel, a news item and a comic does the same job each time. It shows ll_dongtai, looks up img_dongtai, and reads a cover path. If that path is not empty, it makes the image visible and loads it through Glide with a centre crop and the zhufu_quesheng_img placeholder. Then it reads a title string and, if that is not empty, writes it to tv_dongtai. The three versions differ only in the JSON keys, which are novelPath and novelName, coverPath and content, and coverPath and comicName.

The cause is plain copying, and it shows in the incidental differences. The image variable is called novelImg in one place, inform_img in the next and share_speedBook_coverPath in the third, and blank lines fall in different spots. A reader has to compare all three to learn that nothing meaningful varies. Each copy also asks the JSON object for the same string twice, once for the emptiness check and once to use it.

I want one private method that takes the holder, the parsed object and the two key names, and does the cover and the title in that order. Each type then becomes a single call naming its keys, which is the only real information those branches carry. The line that shows ll_dongtai stays in each branch, so a reader still sees at the top of the branch which block the type uses, and the method is only about filling it.

I considered pulling out just the Glide chain. That would shorten one long line, but the two emptiness checks and the visibility call would remain in triplicate, and those are the parts most likely to drift. Letting the case labels fall through to one body would not work either, because the keys differ and would need a second switch to choose them. Passing the keys as arguments is simpler. The neighbouring 30301 type probably has its own rule for the cover, so I leave it alone instead of giving the method a flag to cover it.

Take a novel whose novelPath is the empty string and whose novelName is "Tide". Today the first check fails, so the image view is neither made visible nor loaded, and tv_dongtai becomes "Tide". With the shared method, the cover string is read as empty, the image view is not touched, and tv_dongtai again becomes "Tide". For a news item with coverPath "a.jpg" and content "", both forms make the image visible, load "a.jpg" and leave tv_dongtai as it was.

A missing key needs care, because getString throws a JSONException. The method declares that exception and lets it pass up, so it reaches whatever surrounds these branches just as it does now; that is probably a catch around the whole switch. The order of reads matters for the same reason. A comic without comicName but with a cover still gets its cover loaded before the exception is thrown, and one without coverPath fails before either view is written. Keeping the cover first and the title second preserves both outcomes.

One oddity is deliberately kept: an empty cover leaves the visibility of img_dongtai as it was. In a recycled row that could probably show whatever an earlier item left there. Changing it would alter what users see, which is a separate decision, so I state the behaviour in the method's comment, where it now has a single home. The user lookup at the end of the bind is not involved, since none of these three branches assigns userId in the part I am replacing.

Both collection fragments build the adapter from their presenter and activity, and nothing about that construction changes. A test worth having would bind one row of each of the three types with both fields filled, then with an empty cover, then with an empty title, and check the image visibility and the text of tv_dongtai. A further row with the title key absent should pin down that the cover is still applied first.

@@ -249,37 +249,14 @@
                     //小说
                     holder.setGone(R.id.ll_dongtai, true);
 
-                    ImageView novelImg = holder.getView(R.id.img_dongtai);
-
-                    // The cover is made visible and loaded only for a non-empty path; an empty
-                    // path leaves the image view's visibility untouched.
-                    if (!object.getString("novelPath").isEmpty()) {
-
-                        novelImg.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(object.getString("novelPath")).centerCrop().placeholder(R.drawable.zhufu_quesheng_img).into(novelImg);
-                    }
-
-                    if (!object.getString("novelName").isEmpty()) {
-
-                        holder.setText(R.id.tv_dongtai, object.getString("novelName"));
-                    }
+                    bindCoverAndTitle(holder, object, "novelPath", "novelName");
 
                     break;
                 case "30401":
                     //资讯
                     holder.setGone(R.id.ll_dongtai, true);
 
-                    ImageView inform_img = holder.getView(R.id.img_dongtai);
-
-                    if (!object.getString("coverPath").isEmpty()) {
-                        inform_img.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(object.getString("coverPath")).centerCrop().placeholder(R.drawable.zhufu_quesheng_img).into(inform_img);
-
-                    }
-
-                    if (!object.getString("content").isEmpty()) {
-                        holder.setText(R.id.tv_dongtai, object.getString("content"));
-                    }
+                    bindCoverAndTitle(holder, object, "coverPath", "content");
                     break;
                 case "30301":
                     //视频
@@ -302,16 +279,7 @@
                     //动漫
                     holder.setGone(R.id.ll_dongtai, true);
 
-                    ImageView share_speedBook_coverPath = holder.getView(R.id.img_dongtai);
-
-                    if (!object.getString("coverPath").isEmpty()) {
-                        share_speedBook_coverPath.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(object.getString("coverPath")).centerCrop().placeholder(R.drawable.zhufu_quesheng_img).into(share_speedBook_coverPath);
-                    }
-
-                    if (!object.getString("comicName").isEmpty()) {
-                        holder.setText(R.id.tv_dongtai, object.getString("comicName"));
-                    }
+                    bindCoverAndTitle(holder, object, "coverPath", "comicName");
 
                     break;
             }
@@ -527,4 +495,21 @@
         // before a branch replaced it, that is still the row's own userId.
         UserInfoManager.getInstance().setUserImg(userId, null, tvName);
     }
+
+    /**
+     * Fills the ll_dongtai block from the two named JSON fields, cover first. An empty cover leaves
+     * the image view's visibility untouched, and an empty title leaves tv_dongtai as it was.
+     */
+    private void bindCoverAndTitle(BaseViewHolder holder, JSONObject object, String coverKey, String titleKey) throws JSONException {
+        ImageView coverImg = holder.getView(R.id.img_dongtai);
+        String cover = object.getString(coverKey);
+        if (!cover.isEmpty()) {
+            coverImg.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(cover).centerCrop().placeholder(R.drawable.zhufu_quesheng_img).into(coverImg);
+        }
+        String title = object.getString(titleKey);
+        if (!title.isEmpty()) {
+            holder.setText(R.id.tv_dongtai, title);
+        }
+    }
 }
